The route list refresh is fragile against bad point data from the server. One malformed point in a route's "locus", such as an empty entry left by ";;" or a single field, aborts the whole parse. Because the stored routes were already deleted, that route and every route after it vanish from the local list. A "response" entry that is not an object does the same, and an array of only such entries wipes the stored list. Bad points and non-object entries should be skipped so the rest of the reply is still saved.

Right now parseJson runs on a worker thread and works through the "response" array. As soon as that array has any elements, it clears every stored route for the uid with delAllBookRoadByid. It then walks the routes one by one, and for each one saves its points and its detail row. The doc comment says it plainly: any missing key or bad point throws, which stops the remaining routes and sends the reload message. So any exception partway through leaves the database holding only the routes that came before the failure. The screen then rebuilds from that shortened copy.

The easiest way to trigger this is the locus string. It is split on ";" and each piece is split on ",". The code then reads routes[0] and routes[1] with no check on length. In Java, "".split(",") gives a one-element array, so an empty piece between two semicolons, or a piece holding only a latitude, throws ArrayIndexOutOfBoundsException at routes[1]. Take the locus "30.1,120.2;;30.3,120.4". Splitting gives three pieces, and the middle one is empty. The parse dies on this route before its points or detail row are saved, and every route after it is lost as well, because the delete has already happened.

A second trigger is the cast (JSONObject) jsonObjs.opt(i). If an element of "response" is a string, a number or JSON null, the cast fails, and the same abort happens. The case where every element is like that is worse. The size is above zero, so the stored list is deleted, nothing new is saved, and the user is told there are no routes, even though the server never sent a real route.

I want two things. Bad points should be dropped instead of ending the parse. Non-object route entries should be skipped, and they should not count as routes when deciding whether to clear the stored list. Other missing keys on a route, such as "name" or "routeinfos", still throw as they do now. That is a separate decision about how strict the parse should be, and I am not changing it here. I will rewrite the doc comment so it says exactly which inputs are skipped and which still stop the parse.

For the point check I am adding one small static helper that reports whether a latitude and longitude string pair can both be read as finite numbers. It rejects null, empty or blank strings, anything that Double.parseDouble refuses (which includes the text "null"), and NaN or Infinity. Surrounding spaces are accepted, because parseDouble trims them. The stored value stays exactly as the server sent it, as today. I am not checking ranges such as ±90 and ±180. That would be a judgement about coordinate order, which the rest of the program may depend on, and non-numeric data is the clear failure here.

I considered wrapping each route's body in its own try/catch so that any failure only skips that route. That would cover the missing-key cases too. But it means re-indenting the whole loop body, and it mixes in the wider question of what a partly valid route should look like in the database. Validating at the point level is narrower and keeps the failure modes predictable.

The locus handling is where ordering matters. Today sort is "1" for k equal to 0, k+2 for the middle points and "2" for the last, with k being the index into the raw split. If I only skipped bad pieces inside that loop, the numbers would have gaps, and a bad final piece would leave no point marked "2". So I first collect the pieces that have at least two fields and a valid coordinate pair into a list. The existing loop then runs over that list, and the numbering is computed over kept points only. The sort scheme itself is unchanged, so whatever reads these values later still sees the same shape: "1" first, "2" last, and increasing numbers from 3 between them. The old routes != null test is now always true. I leave it in place rather than re-indent the block beneath it.

With the new lines, "30.1,120.2;;30.3,120.4" gives two points with sorts "1" and "2", and the route and everything after it are saved. Now take "30.1,120.2,d,a;abc,def;30.3,120.4;30.5,120.6". Today nothing throws: "abc" and "def" are stored as a latitude and longitude and given sort "3", and the four points are numbered "1","3","4","2". After the change, the "abc,def" piece is dropped and the three remaining points get "1","3","2". This is a visible change in stored data, but only for routes with points that could never be placed on a map.

The routeinfos array needs the same rule so that both kinds of point behave alike. array.getJSONObject(j) becomes optJSONObject. An entry is skipped if it is not an object, or if optString("latitude") or optString("longitude") fails the helper. optString gives "" for a missing key and "null" for a JSON null, and both fail the check. That also makes the later getString calls for those two keys safe for every entry that gets that far. The other getString calls, for address, sort, createdate, routeimg and routedesc, still throw if their keys are missing, which matches the doc comment I am writing. These points carry a server-supplied sort, so skipping one needs no renumbering.

For the route entries, opt(i) becomes optJSONObject(i) with a continue when it returns null. The point list is cleared at the top of each iteration, before this check, so a skipped entry cannot leak points into the next route. To stop the wipe in the all-bad case, the existing size > 0 guard becomes a count of object entries. Only if that count is above zero are the stored routes deleted. An array of only strings or nulls is then treated like an empty array: the stored routes stay, and the reload shows the last saved list. For example, a response of ["x", null] currently clears the database and throws a cast error. Afterwards it deletes nothing and saves nothing, so the list is unchanged. The counting loop declares its own i, which cannot clash with the main loop's i because the scopes are separate.

Nothing changes for callers that start this screen for a result. They still get rid, name and mile with result code 101, and a well-formed reply produces the same rows and the same sort values as before. The comments near the locus parsing and the sort numbering currently describe the old abort and the raw-index numbering. I will update them to describe the filtering and to say that k counts kept points only.

A test should feed parseJson, or a helper split out from it, a reply whose first route has a locus with an empty piece and whose second route is well formed. Both routes should be saved, and the first should have sorts "1" and "2". It should also pin down that a piece like "abc,def" is dropped and the numbering closes up. It should check that a routeinfos entry without a latitude, or with a null one, is skipped while its neighbours are kept. It should check that a "response" made only of non-object entries leaves the stored routes in place. Finally, it should check that a single kept locus point still ends up with sort "2".

@@ -243,8 +243,10 @@
 
 	/**
 	 * Clears the shared point list, then parses on a worker thread with a point list of its own.
-	 * Any missing key or bad point throws, which stops the remaining routes and sends the reload
-	 * message. Routes saved before that point stay in the database.
+	 * Entries of "response" that are not objects are skipped, and so are points whose latitude or
+	 * longitude is missing or not a number, whether they come from locus or from routeinfos. Any
+	 * other missing key throws, which stops the remaining routes and sends the reload message.
+	 * Routes saved before that point stay in the database.
 	 */
 	public void parseJson(final JSONObject jsonObject) {
 		if (Routeinfos != null)
@@ -259,16 +261,26 @@
 					// only reloads what the database already holds.
 					JSONArray jsonObjs = jsonObject.getJSONArray("response");
 					int size = jsonObjs.length();
-					// An empty array leaves the stored routes untouched, and the screen keeps
-					// showing the last saved list.
-					if (size > 0)
+					// An array with no object entries (empty, or only strings, numbers or
+					// nulls) leaves the stored routes untouched, and the screen keeps showing
+					// the last saved list.
+					int routeCount = 0;
+					for (int i = 0; i < size; i++) {
+						if (jsonObjs.optJSONObject(i) != null)
+							routeCount++;
+					}
+					if (routeCount > 0)
 						userDb.delAllBookRoadByid(Privibex_constant.uid, "1");
 					for (int i = 0; i < size; i++) {
 						// Each route starts with an empty point list, so points from one route are
 						// not saved under the next rid.
 						if (Routeinfos != null)
 							Routeinfos.clear();
-						JSONObject obj = (JSONObject) jsonObjs.opt(i);
+						// An entry that is not an object (a string, a number or null) carries no
+						// route, so it is skipped instead of ending the parse with a cast error.
+						JSONObject obj = jsonObjs.optJSONObject(i);
+						if (obj == null)
+							continue;
 						String name = obj.getString("name");
 						String date = obj.getString("createdate");
 						String path = obj.getString("routeimg");
@@ -303,19 +315,28 @@
 						if (!TextUtils.isEmpty(locus)) {
 							// locus is a ";"-separated list of points whose comma fields are read
 							// as latitude (0), longitude (1), createdate (2), address (3) and
-							// isupload (5). An entry with a single field throws at routes[1],
-							// which ends the parse.
+							// isupload (5). Entries with fewer than two fields, or whose latitude
+							// or longitude is not a number, are dropped before numbering, so an
+							// empty entry from ";;" no longer ends the parse.
 							String[] locuss = locus.split(";");
-							int locuSize = locuss.length;
+							List<String[]> validPoints = new ArrayList<String[]>();
+							for (int k = 0; k < locuss.length; k++) {
+								String[] fields = locuss[k].split(",");
+								if (fields.length >= 2
+										&& isValidCoordinate(fields[0], fields[1]))
+									validPoints.add(fields);
+							}
+							int locuSize = validPoints.size();
 							for (int k = 0; k < locuSize; k++) {
-								String[] routes = locuss[k].split(",");
+								String[] routes = validPoints.get(k);
 								if (routes != null) {
 									String latitude = routes[0], longitude = routes[1], address = "";
 									if (routes.length >= 4)
 										address = routes[3];
-									// The first point gets "1", the last "2" and the middle ones
-									// k+2. For four points, k=0..3 yields "1","3","4","2". A
-									// single point is both first and last, so it ends up "2".
+									// The first kept point gets "1", the last "2" and the middle
+									// ones k+2, where k counts kept points only. For four kept
+									// points, k=0..3 yields "1","3","4","2". A single kept point
+									// is both first and last, so it ends up "2".
 									String sort = "1";
 									if (k >= 1)
 										sort = (k + 2) + "";
@@ -341,7 +362,14 @@
 						JSONArray array = obj.getJSONArray("routeinfos");
 						int lenth = array.length();
 						for (int j = 0; j < lenth; j++) {
-							JSONObject routeinfoObj = array.getJSONObject(j);
+							// Entries that are not objects, or whose latitude or longitude is
+							// missing or not a number, are skipped like bad locus points.
+							JSONObject routeinfoObj = array.optJSONObject(j);
+							if (routeinfoObj == null
+									|| !isValidCoordinate(
+											routeinfoObj.optString("latitude"),
+											routeinfoObj.optString("longitude")))
+								continue;
 							String latitude = "", longitude = "", address = "", sort = "", createdate = "", routeimg = "", locPath = "", routedesc = "", temp3 = "1";
 
 							// 纬度lat,经度lon
@@ -400,6 +428,26 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether a point's latitude and longitude can both be read as finite numbers.
+	 * Surrounding spaces are allowed, as Double.parseDouble ignores them; null, empty, "null"
+	 * and other text values are not.
+	 */
+	private static boolean isValidCoordinate(String latitude, String longitude) {
+		return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
